Style 9 only ever shows a title, the banner area and a close button. Its getters for the ad tag, call-to-action button, description and icon always return null. A list-item layout that does contain those views still renders them empty, so advertiser text, icon and the required ad badge never appear in this style. The style should pick up those views whenever the inflated item provides them, and leave them unbound when it does not. Layouts without them must keep rendering exactly as today, and a view with an unexpected type must not break the render.

Right now the style inflates `R.layout.ssdk_video_home_list_ad_item` and binds three things by compile-time id. These are `R.id.title` for the title, `R.id.image_container` for the banner container and `R.id.close_btn` for the close button. The four getters `getAdTagIV`, `getBtnTV`, `getDesTV` and `getIconIV` compute nothing and return null unconditionally, so the base render has nothing to fill for those slots.

That is the gap. Whatever the base class does with those getters, it can only skip them while they are null. A host that ships a richer version of this list item still gets a title-and-image ad with no badge, no description and no action label.

The obvious way to bind them, a direct `R.id.xxx` lookup like the title uses, only works if those ids are guaranteed to exist in the library's resources. Nothing here shows that `ssdk_video_home_list_ad_item` declares them. An `R.id` reference to an id that nobody declares would not compile. And if the id exists elsewhere but not in this layout, `findViewById` would just return null anyway. What I need is binding that is optional by nature: use the view if the inflated item has it, otherwise behave as now.

So I plan to resolve these four by resource name at runtime. I'll add a small generic helper. It asks `mAdContainer.getResources().getIdentifier(idName, "id", mAdContainer.getContext().getPackageName())` for the id, and treats 0 as "not declared". When an id comes back, it calls `findViewById` on `mAdContainer` and checks the result against the requested class with `Class.isInstance` before casting. Library ids are probably merged into the application package at build time, so resolving against the container's package name should find ids declared in this module's layouts as well as any overriding layout the host provides. That still deserves a check on a real build.

The type check matters as much as the lookup. The title getter today does a blind `(TextView)` cast, which is fine because the id is fixed alongside the layout. For names resolved at runtime, a layout might use `icon` for something that is not an `ImageView`. In that case I want null, the same outcome as today, rather than a `ClassCastException` in the middle of rendering a feed item. Subclasses are still accepted. A `Button` under the action id satisfies `TextView`, and an `AppCompatImageView` satisfies `ImageView`, which is what a call-to-action and an icon will usually be.

The names live in four private constants at the top of the class, with a comment saying they are optional. They are `ad_tag`, `action_btn`, `desc` and `icon`, in the same lowercase underscore style as `title`, `image_container` and `close_btn`. Keeping them as constants means the contract a layout author has to meet is spelled out in one place, not scattered through getter bodies. They are private, so no other class comes to depend on them.

I deliberately leave `getBannerIV` returning null. This style renders its banner through `AdvancedBannerRender`, built on `getBannerContainer()` in `initBannerRender`. Binding a separate banner image view as well would probably make the base class load the image a second time, into whatever happens to match the name. That would be a behaviour change nobody asked for. `getClickView` also stays as the whole `mAdContainer`, and the title, container and close-button lookups are not touched.

Each changed getter keeps the shape every method in this class has. It takes the start time, does its work into a local, runs the same trailing elapsed-time check with the `StringDecoder.decode` print, and then returns the local. Only the local and the return value change: `ImageView imageView` for the tag and icon, `TextView textView` for the button and description. The helper follows the same pattern, so it reads like its neighbours.

Take a concrete case. Suppose the item contains a `TextView` with id name `desc` and no view named `icon`. Today `getDesTV()` returns null and `getIconIV()` returns null. Afterwards, `getIdentifier("desc", "id", pkg)` returns a non-zero id, `findViewById` returns that `TextView`, `TextView.class.isInstance` is true, and `getDesTV()` returns it. `getIdentifier("icon", "id", pkg)` returns 0 when no such id is declared anywhere, so `getIconIV()` returns null as before. The same holds if `icon` is declared somewhere but not in this item, because `findViewById` yields null and `isInstance(null)` is false.

A second case is a mismatched type. Say a layout declares `ad_tag` on a `TextView`. The lookup finds the view, `ImageView.class.isInstance` is false, and `getAdTagIV()` returns null exactly as it does now. No cast is attempted.

On cost: `getIdentifier` is a reflective-style lookup and slower than a constant id. These getters are probably called once per bind, so I don't intend to memoise anything. Adding a cache here would be a separate concern and would need its own reasons.

Nothing outside this class should need to change. The getters keep their signatures and override the same base methods. The layout this style inflates by default is unchanged, so any host whose item lacks these ids sees identical output. The new behaviour only appears when the inflated item actually declares matching views. I'm not defining or altering `BaseFeedRender` or `AdvancedBannerRender`, and `View` is already imported, so the helper's bound needs nothing new.

A test should pin three cases. First, inflate a container that has `desc`, `icon`, `action_btn` and `ad_tag` views of the right types, and assert that each getter returns that exact view instance. Second, use a container missing all four, and assert that each getter returns null and `getBannerIV` stays null. Third, put a wrong-typed view under one of the names, for example a `View` under `icon`, and assert that `getIconIV()` returns null without throwing. It is also worth one assertion that `getAdTitleTV`, `getBannerContainer` and `getCloseBtn` still return the views behind their fixed ids.

@@ -13,6 +13,12 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle9 extends BaseFeedRender{
+
+    // Optional views: bound only when the inflated list item declares an id with this name.
+    private static final String ID_AD_TAG = "ad_tag";
+    private static final String ID_BTN = "action_btn";
+    private static final String ID_DES = "desc";
+    private static final String ID_ICON = "icon";
 
     public NativeAdStyle9(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -33,11 +39,12 @@
     @Override
     public ImageView getAdTagIV() {
         long currentTimeMillis = System.currentTimeMillis();
+        ImageView imageView = findOptionalView(ID_AD_TAG, ImageView.class);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1698891732833L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return imageView;
     }
 
     @Override
@@ -75,11 +82,12 @@
     @Override
     public TextView getBtnTV() {
         long currentTimeMillis = System.currentTimeMillis();
+        TextView textView = findOptionalView(ID_BTN, TextView.class);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1698891732833L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return textView;
     }
 
     @NonNull
@@ -108,21 +116,45 @@
     @Override
     public TextView getDesTV() {
         long currentTimeMillis = System.currentTimeMillis();
+        TextView textView = findOptionalView(ID_DES, TextView.class);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1698891732833L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return textView;
     }
 
     @Override
     public ImageView getIconIV() {
         long currentTimeMillis = System.currentTimeMillis();
+        ImageView imageView = findOptionalView(ID_ICON, ImageView.class);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1698891732833L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return imageView;
+    }
+
+    /**
+     * Looks up a view of this style's list item by its resource id name. Layouts are free to
+     * omit any of the optional views, so a name that does not resolve, or that resolves to a view
+     * of another type, yields null rather than failing the render.
+     */
+    private <T extends View> T findOptionalView(String idName, Class<T> type) {
+        long currentTimeMillis = System.currentTimeMillis();
+        T result = null;
+        int id = mAdContainer.getResources().getIdentifier(idName, "id", mAdContainer.getContext().getPackageName());
+        if (id != 0) {
+            View view = mAdContainer.findViewById(id);
+            if (type.isInstance(view)) {
+                result = type.cast(view);
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1698891732833L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
